The question search list has several paging problems. The "loading more" footer appears when a page loads but never goes away, whether the load succeeds or fails. If the server answers a page with an empty result array rather than an empty body, paging never stops, and every scroll asks again for the same offset.

After the search box is cleared, the old keyword is still remembered. Scrolling the empty list can then fetch and show results for text that is no longer there. The footer should only show while a page is loading, and paging should stop when a page brings nothing.

Today `getListData` takes its start offset from `questionList.size()` and sends the request. In `onStart` it shows either the full-screen `loading_layout` or, for later pages, the footer `bottom_load_layout`. `onSuccess` and `onFailure` both hide `loading_layout`, and neither touches the footer. So once a second page has been requested, the footer stays on screen for good. The footer is also never hidden when it is first attached in `initListview`.

The end-of-results logic in `onSuccess` only covers one shape of response. An empty body with results already in the list sets `isOver`. A non-empty body that parses to a null or zero-length array appends nothing and leaves `isOver` alone, and a JSON endpoint is quite likely to answer with an empty array. Say the keyword matches exactly 10 questions. The first request, start 0 and row 10, fills the list. Scrolling to the footer sends start 10, and the answer is probably an empty array. `isBoolean` is cleared, `isOver` stays false, and the footer stays visible. Every later scroll that reaches the footer sends start 10 again, without end.

The scroll listener fires whenever the last visible position equals `getCount() - 1`. The count includes the footer, so an empty list still has a count of 1 and a last visible position of 0, and the condition holds. Then there is the watcher's empty-text branch. It clears `questionList` but leaves `input_key`, `isOver` and `isBoolean` as they were, and it does not cancel the request in flight. Suppose the user types "a" and then deletes it. `input_key` is still "a", and a scroll over the empty list calls `getListData("a")` with start 0. Results for "a" then appear under an empty search box. A request for "a" that is still pending can also land after the clear and fill the list the same way.

I keep the fix inside the existing pieces and add no new paging mechanism. The footer is hidden as soon as it is added to the list. It is hidden again in `onStart` when a first page starts, which covers the case where a new keyword cancelled a page load that had shown the footer. It is also hidden in both `onSuccess` and `onFailure`. The cancelled request probably never reaches either callback, so the hide in `onStart` matters.

For the end of results, any response that adds nothing now sets `isOver`, whether the body is empty or the array is null or empty. The current `questionList.size()!=0` condition on the empty-body path goes away. An empty first page now also ends paging. That is safe, because the watcher resets `isOver` to false on every non-empty text change before it requests page one.

I considered setting `isOver` when a page comes back shorter than `row`. That would save one request per keyword, but it assumes the server always fills pages completely, and nothing here guarantees that. Stopping on an empty page is the safer rule and fixes the actual loop.

For the stale keyword, the empty-text branch now resets `input_key` to an empty string, clears both paging flags and cancels `getlistHandler` if there is one. It also hides both loading views, because a cancelled request will probably not reach the callbacks that would hide them. The scroll listener also returns early when `questionList` is empty. Paging from an empty list never makes sense, since page one is always requested by the watcher.

One side effect: after a failed first page, scrolling over the empty list no longer retries. Before, that retry happened more or less by accident. The user can retype to search again. A failed later page leaves `isOver` false and clears `isBoolean`, so scrolling to the footer still retries that page, as before.

Hiding the footer with GONE keeps it in the adapter count, so the position check in the scroll listener still sees it at `getCount() - 1`. Whether the GONE footer still takes any height in this list depends on how the layout is built and still has to be checked on a device.

Tests should pin down three things. A second page that returns an empty array sets `isOver`, hides the footer, and leads to no further request when scrolling. Clearing the text after a search and then scrolling sends no request, and a late response cannot repopulate the list. A new keyword after a partly loaded page starts at offset 0 with the footer hidden. I also have to fix the comments that describe the old `onSuccess` behaviour, since they say an empty array leaves `isOver` unchanged.

@@ -218,6 +218,16 @@
 				ask_list.setVisibility(View.VISIBLE);
 				// Empty text only clears the results and sends no request.
 				if (s == null || "".equals(s.toString())) {
+					// Clearing the text also forgets the old keyword and drops any pending load,
+					// so a later scroll or a late response cannot bring back results for text
+					// that is gone.
+					input_key = "";
+					isOver = false;
+					isBoolean = false;
+					if (getlistHandler != null)
+						getlistHandler.cancel();
+					loading_layout.setVisibility(View.GONE);
+					bottom_load_layout.setVisibility(View.GONE);
 					questionList.clear();
 					listAdapter.notifyDataSetChanged();
 					
@@ -265,15 +275,18 @@
 		bottom_load_layout = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.bottom_load_layout, null);
 		ask_list.addFooterView(bottom_load_layout);
+		// The footer only shows while a later page is loading.
+		bottom_load_layout.setVisibility(View.GONE);
 		ask_list.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// The count includes the footer, so this matches when the footer is visible; for
 				// example, 10 items plus the footer give a count of 11, and the last visible
-				// position is 10.
+				// position is 10. An empty list never pages, because the first page is always
+				// requested by the text watcher.
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
-					if (isBoolean || isOver)
+					if (isBoolean || isOver || questionList.isEmpty())
 						return;
 					// The flag is set before the request so further scroll events are ignored
 					// until the callback clears it.
@@ -360,6 +373,7 @@
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						loading_layout.setVisibility(View.GONE);
+						bottom_load_layout.setVisibility(View.GONE);
 						isBoolean = false;
 
 					}
@@ -369,8 +383,9 @@
 						super.onStart();
 						
 						// The first page shows the full-screen loading view; later pages show the
-						// footer instead.
+						// footer instead. A footer left by a cancelled page load is hidden here.
 						if(questionList.size() == 0){
+							bottom_load_layout.setVisibility(View.GONE);
 							loading_layout.setVisibility(View.VISIBLE);
 						}else{
 							bottom_load_layout.setVisibility(View.VISIBLE);
@@ -381,9 +396,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> rInfo) {
 						loading_layout.setVisibility(View.GONE);
+						bottom_load_layout.setVisibility(View.GONE);
 
 						// A non-empty body is parsed into an array; a null or empty array appends
-						// nothing and leaves isOver unchanged.
+						// nothing and ends paging, just like an empty body.
 						if (rInfo.result != null && !rInfo.result.equals("")) {
 
 							ArrayList<QuestionListBean> qlist = new ArrayList<QuestionListBean>();
@@ -396,14 +412,15 @@
 								}
 								questionList.addAll(qlist);
 								listAdapter.notifyDataSetChanged();
+							} else {
+								// No questions in the array means there is no further page.
+								isOver = true;
 							}
 				
 						}else {
-							// An empty body with results already shown means the last page was
-							// reached.
-							if(questionList.size()!=0){
-								isOver = true;
-							}
+							// An empty body means the last page was reached, also when it is the
+							// first page.
+							isOver = true;
 						}
 						// Cleared on both paths so scrolling can trigger the next page.
 						isBoolean = false;
